Pressing the apply button before the approval configuration has loaded sends the application with no approvers, even when the flow requires them. The form should refuse to submit until the configuration is known, tell the user to wait, and ask for it again.

initView asks ApprovePresenter for the "tongyong" approval configuration. The answer arrives later in getApprovalLevel, which stores approvalType and fills ApplyLeader. checkData gathers and validates approvers only when approvalType equals "0". Until the answer comes, approvalType is still "", so a fast tap on the button, or a slow or failed request, builds a CommonReq with an empty approve list. That quietly skips the rule "所有流程均需要选择审批人". The existing comment in initView even states this outcome.

The obvious shortcut is to refuse submission while approvalType is empty. That check is wrong, though. getApprovalLevel runs approvalType through StringUtil.textString, so a configuration whose type is missing probably also ends up as "". Such a form could then never be submitted, although today it submits with an empty approver list on purpose. So I track arrival separately with a boolean approvalLoaded, set inside getApprovalLevel whatever the type is. The presenter is also promoted from a local in initView to a field. That way checkData can repeat the same getApprovalLevel("", "tongyong") request instead of just blocking, which lets the user recover if the first request never answered.

In checkData the new check sits after the empty-content check, so missing content is still reported first. It also sits before the approver loop and before any upload, so nothing is sent. Example: content "请假一天", tapped before any answer. Today approvalType is "", the approver loop is skipped, and commonApply goes out with an empty approve list. With the change, the user sees "审批流程加载中，请稍后再试", a new request goes out, and nothing is submitted. Once the answer has arrived with approvalType "0", the behaviour is exactly as today.

Repeated taps while loading send several identical requests. Every answer writes the same values. A late answer may call setCopyer and setApproval again on ApplyLeader, which probably resets choices made in between. That is an acceptable cost next to submitting without approvers. A test should pin down that no commonApply happens before getApprovalLevel fires, and that submission works after it fires with an empty type.

@@ -110,6 +110,16 @@
      */
     private String approvalType = "";
     /**
+     * Set once getApprovalLevel has answered, even with an empty approval type; checkData refuses
+     * to submit until then.
+     */
+    private boolean approvalLoaded = false;
+    /**
+     * Kept so that checkData can ask for the approval configuration again when it has not
+     * arrived yet.
+     */
+    private ApprovePresenter approvePresenter;
+    /**
      * Name/URL pairs returned by the upload, rebuilt on every submission and attached to the
      * request in upData.
      */
@@ -158,7 +168,7 @@
         // Matches the startPlace value "1" that onProjectEvent accepts; events carrying any other
         // startPlace are ignored.
         applyLeader.startPlace = 1;
-        ApprovePresenter approvePresenter = new ApprovePresenter(activity, new ApproveView() {
+        approvePresenter = new ApprovePresenter(activity, new ApproveView() {
             @Override
             public void getApprovalList(List<ApprovalData2> approvalDataList) {
 
@@ -168,13 +178,14 @@
             public void getApprovalLevel(ApprovalData2 bean) {
                 // Stores the approval type for checkData, then hands the copy list, approval
                 // levels and the allow-cc flag to ApplyLeader.
+                approvalLoaded = true;
                 approvalType = StringUtil.textString(bean.getApprovalType());
                 applyLeader.setCopyer(bean.getCc(), StringUtil.textString(bean.getAllowCc()));
                 applyLeader.setApproval(bean.getApprovalLevelList(), StringUtil.textString(bean.getApprovalType()), StringUtil.textString(bean.getAllowCc()));
             }
         });
-        // The result arrives asynchronously in getApprovalLevel above; submitting before then
-        // leaves approvalType empty and skips approver collection.
+        // The result arrives asynchronously in getApprovalLevel above; until then checkData holds
+        // back the submission and requests the configuration again.
         approvePresenter.getApprovalLevel("", "tongyong");
     }
 
@@ -210,6 +221,14 @@
         // Empty content stops the submission before any request or upload is built.
         if (TextUtils.isEmpty(content)) {
             toastError("请输入申请内容");
+            return;
+        }
+
+        // Without the approval configuration the approver chain cannot be checked, so the
+        // submission waits and the configuration is requested again.
+        if (!approvalLoaded) {
+            toastError("审批流程加载中，请稍后再试");
+            approvePresenter.getApprovalLevel("", "tongyong");
             return;
         }
 
